The switch behind expectContacts depends on READ_CONTACTS, but the screen handles that permission poorly. If access is withdrawn later, the switch still shows on and nobody is asked. If Android no longer shows its question, each tap ends in a short toast with no way forward.

Please make the screen ask again whenever the switch is on without the permission, explain first when Android recommends it, and offer the app's system settings page instead of the toast once the question is blocked. Coming back with access granted should turn the switch on. Rotation must not disturb an open question.

The expectContacts flag is the only setting here that means nothing without a runtime permission. Turning the switch on goes through handleExpectContacts, which stores true at once if READ_CONTACTS is held and otherwise requests it, leaving the outcome to onRequestPermissionsResult. That covers the first grant and a plain denial, but not what happens to the permission afterwards.

The first gap is in onCreate. The restore checks the stored flag alone, and its own comment admits that the switch goes on even if READ_CONTACTS is no longer held. Take a stored true with the permission withdrawn in the system settings: today the switch shows on and no question is asked. The filter probably cannot recognise contacts in that state, so the screen claims something the app may be unable to deliver.

The second gap is in handleExpectContacts. It calls shouldShowRequestPermissionRationale and then makes the same request with code 62 in both branches. The platform's hint that the user deserves a word of explanation before being asked again is read and thrown away.

The third gap is the denial path. Once Android stops showing its dialog, a request comes back denied straight away. With grantResults holding a single PERMISSION_DENIED, the present code shows the toast and unchecks the switch, and the next tap does exactly the same. The only cure is the app's page in the system settings, and nothing here leads there.

For a withdrawn permission I could simply store false on opening the screen. I prefer to ask. The stored true is a choice the user made, and silently overwriting it loses that choice before the user has answered. Asking reuses the path that already exists: a grant stores true again, and a refusal unchecks the switch, whose listener stores false.

The check belongs in onResume rather than onCreate, because the user can also leave for the system settings and return to a screen that is still alive. The condition is that the switch is on and the permission is missing. It cannot loop: a refusal unchecks the switch, so the condition no longer holds, and a grant makes the permission held.

For the explanation I want a dialog, but new wording would need string resources outside this class. The existing sAccessToContactsNotGranted text says what is wrong, the platform supplies localised OK and Cancel labels, and the switch's own text can serve as the title to show which option needs access. AlertDialog comes from the appcompat library the activity already extends. Cancel, and backing out of the dialog, uncheck the switch, so the listener stores false just as a denial does today.

The same dialog serves the blocked case, with OK opening the application details page. I show it only when grantResults is not empty and the rationale hint is false. An empty result means the request was interrupted, not refused, so it keeps the toast. On newer Android versions, dismissing the first question without choosing may also leave the hint false; the user then gets the offer a little early, which is harmless since Cancel leaves everything off.

Returning from the settings page needs memory, because the switch is already off by then and nothing else says that the user was in the middle of turning it on. A boolean set when the page opens and cleared in the next onResume is enough. If access is held at that point, checking the switch fires the listener, and handleExpectContacts(true) finds the permission and stores true. If not, the switch simply stays off, with no further nagging.

Recreation needs care. A switch saves its checked state, and the framework puts it back after onCreate, when the listeners are already attached. With the flag still false and a request open, that restore fires the listener with true and starts a second request, which Android answers at once with an empty result. The present code then shows the toast and unchecks the switch while the real question is still on screen, and a later grant stores true under a switch that shows off.

I therefore keep a pending marker that is set when the request starts, cleared in onRequestPermissionsResult, and carried in the instance state together with the settings marker. While it is set, or while a dialog is showing, handleExpectContacts(true) does nothing, because the open question will settle the switch. An explanation dialog is dismissed in onDestroy, which does not count as a cancel, so the switch keeps its state and the new screen brings the explanation back. The settings offer is not brought back after rotation, since its switch is already off; another tap leads to it again.

What callers rely on stays put. UnsafeSettingsCheckListener calls handleExpectContacts for kind 5, so its name and parameters remain, as do the key expectContacts, the "Settings" file and request code 62. Turning the switch off still stores false without looking at the permission. The write itself moves into one small save method like those for the other keys, used by both the toggle and the grant.

To follow one input through: flag true, permission missing, rationale hint true. Today the screen opens with the switch on and stays that way. With the new behaviour onResume calls handleExpectContacts with true, the dialog appears, and the flag is still true while it is open. Cancel unchecks the switch and stores false. OK raises the system question; a grant leaves switch and flag both true. With the hint false, the system question comes directly, without the dialog.

Tests should pin down those outcomes: a stored true without the permission leads to a question on resume; a denial with the hint false leaves the flag false and offers the settings page rather than the toast; an empty result gives the toast only; and a return from the settings page stores true only if access is held. One more should recreate the activity while a request is pending and check that no second request starts and that the switch stays on.

@@ -3,9 +3,10 @@
  * preferences file that PassiveModeActivity uses. onCreate restores each stored flag into its
  * switch, then attaches one UnsafeSettingsCheckListener per switch, whose kind selects a companion
  * method. Five switches save their key directly. The expectContacts switch goes through
- * handleExpectContacts, which may request READ_CONTACTS and leave the final save or rollback to
- * onRequestPermissionsResult. Restoring comes before the listeners are attached, so restoring
- * writes nothing back.
+ * handleExpectContacts, which may explain and request READ_CONTACTS and leave the final save or
+ * rollback to onRequestPermissionsResult. Restoring comes before the listeners are attached, so
+ * restoring writes nothing back. onResume asks again if the permission has been withdrawn, and
+ * finishes the toggle after a visit to the app's system settings page.
  */
 package callfilter.app
 
@@ -14,12 +15,15 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -38,6 +42,16 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     /**
+     * True while a READ_CONTACTS request has no result yet; kept across recreation.
+     */
+    private var contactsRequestPending = false
+    /**
+     * True from opening the app's system settings page until the next onResume; kept across
+     * recreation.
+     */
+    private var awaitingAppSettings = false
+    private var contactsDialog: AlertDialog? = null
+    /**
      * Looks each id up once through findViewById and returns the cached view afterwards; an id
      * absent from the layout caches null, and the !! throws.
      */
@@ -56,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unsafe_settings)
+        contactsRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) == true
+        awaitingAppSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) == true
         setSupportActionBar(findViewById(R.id.toolbar))
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         delegate.setSupportActionBar(toolbar)
@@ -77,7 +93,8 @@
         if (sp?.getBoolean("useMasks", false) == true) {
             (findView(R.id.switchUseMasks) as SwitchMaterial).isChecked = true
         }
-        // The switch follows the stored flag alone, even if READ_CONTACTS is no longer held.
+        // The switch follows the stored flag alone; if READ_CONTACTS is no longer held, onResume
+        // asks for it again.
         if (sp?.getBoolean("expectContacts", false) == true) {
             (findView(R.id.blockAllExpectContacts) as SwitchMaterial).isChecked = true
         }
@@ -102,6 +119,61 @@
         })
     }
 
+    /**
+     * Finishes a visit to the app's system settings page, or asks for READ_CONTACTS again when the
+     * switch is on without it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val expectContacts = findView(R.id.blockAllExpectContacts) as SwitchMaterial
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false
+            // Checking the switch fires the listener, which stores true.
+            if (hasContactsAccess(this)) {
+                expectContacts.isChecked = true
+            }
+        } else if (expectContacts.isChecked && !hasContactsAccess(this)) {
+            handleExpectContacts(this, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, contactsRequestPending)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingAppSettings)
+    }
+
+    override fun onDestroy() {
+        // A dismissal is not a cancel, so the switch is not rolled back here.
+        contactsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestContactsAccess() {
+        contactsRequestPending = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), CONTACTS_REQUEST)
+    }
+
+    /**
+     * Says that contacts access is missing and runs onAccept on OK. Any other answer unchecks the
+     * switch, whose listener stores false.
+     */
+    private fun showContactsDialog(onAccept: () -> Unit) {
+        val expectContacts = findView(R.id.blockAllExpectContacts) as SwitchMaterial
+        contactsDialog = AlertDialog.Builder(this)
+            .setTitle(expectContacts.text)
+            .setMessage(getString(R.string.sAccessToContactsNotGranted))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> expectContacts.isChecked = false }
+            .setOnCancelListener { expectContacts.isChecked = false }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingAppSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
@@ -110,28 +182,37 @@
     }
 
     /**
-     * In this class only handleExpectContacts requests permissions, so every result is handled as
+     * In this class only requestContactsAccess requests permissions, so every result is handled as
      * the READ_CONTACTS request with code 62, and requestCode is not checked.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // On a grant the expectContacts flag is stored as true, completing the toggle that started
-        // the request.
+        contactsRequestPending = false
+        // On a grant the expectContacts flag is stored as true, completing the toggle or the
+        // renewed question that started the request.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                val editor: SharedPreferences.Editor? = getSharedPreferences("Settings", Context.MODE_PRIVATE)?.edit()
-                editor?.putBoolean("expectContacts", true)
-                editor?.apply()
+            if (hasContactsAccess(this)) {
+                saveExpectContacts(this, true)
             }
         } else {
             // On denial, or on an empty result from a cancelled request, the switch is unchecked.
             // That fires the listener with false, which runs handleExpectContacts(false) and
             // stores false, so the stored flag matches the switch.
-            Toast.makeText(this, getString(R.string.sAccessToContactsNotGranted), Toast.LENGTH_SHORT).show()
             (findView(R.id.blockAllExpectContacts) as SwitchMaterial).isChecked = false
+            if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                // Android will probably not show its question again, so only the system settings
+                // page can help.
+                showContactsDialog { openAppSettings() }
+            } else {
+                Toast.makeText(this, getString(R.string.sAccessToContactsNotGranted), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     companion object {
+        private const val CONTACTS_REQUEST = 62
+        private const val STATE_REQUEST_PENDING = "contactsRequestPending"
+        private const val STATE_AWAITING_SETTINGS = "awaitingAppSettings"
+
         /**
          * Each save method writes one boolean key; apply updates the in-memory preferences at once
          * and writes to disk in the background.
@@ -168,37 +249,32 @@
 
         /**
          * Storing true needs READ_CONTACTS: if it is held, true is stored now; otherwise the
-         * permission is requested with code 62 and nothing is stored yet. Example: turning the
-         * switch on without the permission leaves expectContacts false until
-         * onRequestPermissionsResult sees a grant.
+         * permission is requested, after an explanation if Android recommends one, and nothing is
+         * stored yet. Example: turning the switch on without the permission leaves expectContacts
+         * false until onRequestPermissionsResult sees a grant.
          */
         fun handleExpectContacts(settings: UnsafeSettings, checked: Boolean) {
-            if (checked) {
-                if (ContextCompat.checkSelfPermission(settings.applicationContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    val editor: SharedPreferences.Editor? = settings.applicationContext.getSharedPreferences("Settings", Context.MODE_PRIVATE)?.edit()
-                    editor?.putBoolean("expectContacts", checked)
-                    editor?.apply()
-                } else {
-                    if (settings.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                        ActivityCompat.requestPermissions(
-                            settings,
-                            arrayOf(Manifest.permission.READ_CONTACTS),
-                            62
-                        )
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            settings,
-                            arrayOf(Manifest.permission.READ_CONTACTS),
-                            62
-                        )
-                    }
-                }
+            if (!checked || hasContactsAccess(settings)) {
+                // Turning the switch off never needs the permission and always stores false.
+                saveExpectContacts(settings, checked)
+            } else if (settings.contactsRequestPending || settings.contactsDialog?.isShowing == true) {
+                // A question is already open, and its answer settles the switch.
+                return
+            } else if (settings.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                settings.showContactsDialog { settings.requestContactsAccess() }
             } else {
-                // Turning the switch off never needs the permission and always stores false.
-                val editor: SharedPreferences.Editor = settings.applicationContext.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
-                editor.putBoolean("expectContacts", checked)
-                editor.apply()
-            }
+                settings.requestContactsAccess()
+            }
+        }
+
+        private fun saveExpectContacts(settings: UnsafeSettings, checked: Boolean) {
+            val editor: SharedPreferences.Editor? = settings.getSharedPreferences("Settings", Context.MODE_PRIVATE)?.edit()
+            editor?.putBoolean("expectContacts", checked)
+            editor?.apply()
+        }
+
+        private fun hasContactsAccess(settings: UnsafeSettings): Boolean {
+            return ContextCompat.checkSelfPermission(settings.applicationContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
         }
     }
 }
